The exercise countdown runs out without warning. The timer label keeps dropping in the same colour and nothing is said until the exercise is already over, so someone in the middle of a repetition who isn't watching the numbers is caught out. Please warn the user as the end approaches: from 3 downwards the timer label should turn red, and the numbers 3, 2 and 1 should be spoken as they appear, each only once, even after pausing and continuing. Speech must follow the existing voice setting. The warning must work in a resumed countdown too.

The countdown currently does three things on each active tick: it writes the whole seconds left into textView, it sets the progress bar, and it saves the remaining milliseconds in timeRemaining. None of that depends on how close the end is. A tick with thirty seconds left and a tick with two seconds left are handled identically, so the only signs that the exercise is finishing are the number itself and the bar. On a screen people use while lifting weights, those are the things they are least likely to be looking at.

The tick code also exists twice. One timer is created at the end of onCreate with the full countdownTime, and another is created in the continue handler with timeRemaining. Their onTick and onFinish bodies do the same work. Any warning placed in only one of them is lost in the other case: if I put it only in the first timer, a user who pauses once gets no warning at all. Writing it twice works, but leaves two copies of a rule that must agree.

So I want one place that starts a countdown from a given number of milliseconds, and both callers use it. I call it startCountdown. The continue handler cancels any earlier timer before making a new one, and that step belongs inside the shared method, because the guarantee that two timers never tick together then holds for every caller. For the first start in onCreate the field should still be null, so the cancel is skipped there and nothing differs.

The interval stays at 100 ms, and the check on isPaused and isCanceled stays inside onTick, with cancel() in the other branch. That matters because the pause button only sets a flag and relies on the timer to stop itself on its next tick. The comment in the pause handler points at "the onTick check above", which stops being true once the check lives further down in the class, so that comment has to name startCountdown instead.

The drawing part goes into a small method, showRemainingTime. It uses the same arithmetic as now: milliseconds divided by 1000 for the label, and milliseconds divided by duration * 10 for the bar. The only new behaviour is that when the seconds value is at or below FINAL_SECONDS, which is 3, the label turns red and the number is handed on to be spoken. Color is already used in this class, so the red needs no new resource.

The number to speak should be the number on the label. The label truncates, so it reads 3 from 3999 ms down to 3000 ms, and reads 0 for the last 999 ms. Speaking at exactly 3000, 2000 and 1000 ms would be closer to a stopwatch, but the voice would say "3" just as the label is about to become 2. I prefer the two to agree. The consequence is that "3" is heard when nearly four seconds are left, and the last second is silent.

That silence is useful. The finish routine, according to its own comment, plays the whistle and an announcement if they are enabled, and a spoken zero would compete with both. So announceFinalSecond returns early for 0, while the label is still red during that second.

With a 100 ms step there are about ten ticks for each second, so speaking on every tick would repeat "3" over and over. I keep the last number handled in lastFinalSecond and return when the same one arrives again. A modulo test on the milliseconds would be fragile, since ticks don't land on round values. Comparing whole seconds also copes with a late tick: if the label jumps from 3 to 1, the voice says 1 and doesn't try to catch up.

Take a tick with 3950 ms left and duration 35. Today the label shows 3 and the bar is set to 3950 / 350, which is 11, and that is all. With the new code the label and bar get the same values, the label also turns red, and "3" is spoken if the voice setting is on. At the next tick, with 3850 ms left, the label still reads 3, the bar is 11 again, and nothing is spoken because lastFinalSecond is already 3.

Now take a pause with 2400 ms saved in timeRemaining. Today continue builds a timer from 2400 and the label goes on from 2 as if nothing happened. With the new code "2" has already been spoken before the pause, and lastFinalSecond is a field of the activity, not of the timer, so it survives the new timer. The user doesn't hear "2" again, and the next number spoken is "1". Resetting the field in startCountdown would bring the repeat back, so I deliberately don't do that.

Speech uses the same "voz" key with the same default of true that the continue handler checks, so someone who has switched the voice off hears no numbers. They still get the red label, which is a good reason to have both signals. I record the number in lastFinalSecond before checking the setting, so the bookkeeping doesn't depend on whether sound is on. The preference is read at most once per spoken number instead of on every tick.

I use ttsManager.initQueue for the numbers, as the rest of this screen does for speech. It probably replaces whatever is being said, which suits single digits. It also means that continuing with a fraction of a second left before the next number may cut off any word spoken by the continue button. That still has to be checked on a device, but I accept it, because at that point the number is the more urgent message. The legibility of red against this layout's background needs the same kind of look.

Once red, the label never needs its normal colour back in this activity, since the remaining time only goes down: continue starts from the saved value and not from a higher one. Pause_12 reaches this screen through an ordinary Intent for MainActivity11 and passes nothing that affects the countdown, so it isn't concerned. A newly created activity inflates its label afresh, and lastFinalSecond starts at 0, which can't be mistaken for 3, 2 or 1.

A test should drive the tick with 4000, 3999, 3900, 2999, 1999 and 999 ms and pin down that speech is requested for 3, 2 and 1 exactly once each, that 4 and 0 are never spoken, and that the colour changes at 3999 and not at 4000. A second case should pause at 2400 ms, continue, and expect only "1" afterwards. A third should switch the voice setting off and expect the red label without any speech. It is also worth asserting that the label and bar values at 35000 and 17500 ms are still 35 and 100, and 17 and 50.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed superset exercise screen: onCreate loads the exercise texts and asset GIF, wires
  * the header buttons, and starts a 35-second countdown that updates a timer label and a reversed
- * progress bar on each tick. The click handlers and lifecycle methods share two flags, isPaused
+ * progress bar on each tick. From 3 downwards the label turns red, and 3, 2 and 1 are spoken when
+ * the voice setting is on. The click handlers and lifecycle methods share two flags, isPaused
  * and isCanceled; setting either makes the running timer cancel itself on its next tick, while
  * timeRemaining keeps the last time seen so the continue button can start a fresh timer from
  * there. When the countdown finishes, or the forward arrow is tapped, the screen speaks the next
@@ -60,6 +61,13 @@
     private TTSManager ttsManager = null;
 
     private int duration;
+
+    /**
+     * Highest number on the timer label that counts as the end of the exercise; from here down the
+     * label is red and the numbers are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     /**
      * Set once in onCreate and read later by the listeners: the name fills the header, the detail
      * screen extras and the back-arrow announcement.
@@ -235,37 +243,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any earlier timer is cancelled first so two timers never tick together; the new
-                // one starts from the remaining time saved by the last tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update UI and timeRemaining here
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0..100 of the full duration: with duration 35
-                            // the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        } else {
-                            // Pausing and cancelling work by letting the timer stop itself here,
-                            // so after a tap up to one 100 ms step can pass before it stops, and
-                            // timeRemaining keeps the value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Handle countdown finish here
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts from the remaining time saved by the last tick.
+                startCountdown(timeRemaining);
 
                 //SOUND
                 if (sharedPref.getBoolean("voz", true)) {
@@ -289,7 +268,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                // The timer isn't cancelled directly; the onTick check above stops it, leaving
+                // The timer isn't cancelled directly; the onTick check in startCountdown stops it, leaving
                 // timeRemaining for continue.
                 isPaused = true;
             }
@@ -390,26 +369,7 @@
         long countdownTime = duration * 1000; // Convert seconds to milliseconds
         // The first timer uses the full duration rather than timeRemaining, which is still 0 until
         // the first tick saves a value.
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update UI and timeRemaining here
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Handle countdown finish here
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(countdownTime);
 
 
         //INTERESITIAL Ad//
@@ -468,10 +428,79 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Last of the final seconds already handled, or 0 before the first one. It outlives a single
+     * timer, so continuing after a pause doesn't speak the same number again.
+     */
+    private int lastFinalSecond = 0;
+    /**
      * Set only by onStop when it interrupted a running countdown, and cleared by onStart before it
      * presses continue.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Starts a countdown from the given milliseconds, both for the first run and for continue. Any
+     * earlier timer is cancelled first so two timers never tick together.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemainingTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Save remaining time
+                } else {
+                    // Pausing and cancelling work by letting the timer stop itself here, so after
+                    // a tap up to one 100 ms step can pass before it stops, and timeRemaining
+                    // keeps the value from the last active tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Handle countdown finish here
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the label and the bar, and gives the end warning once the label reaches
+     * FINAL_SECONDS.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time to 0..100 of the full duration: with duration 35 the divisor is 350,
+        // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        if (seconds <= FINAL_SECONDS) {
+            // Time only goes down on this screen, so the normal colour is never needed again.
+            textView.setTextColor(Color.RED);
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Speaks the number on the label once, although several ticks show the same one. Zero stays
+     * silent, leaving the end to onCountdownFinish.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds == 0 || seconds == lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Called from the timer's onFinish: empties the bar, plays the whistle and announcement if
